When a task step fails, the failure helpers force a choice. Passing the exception keeps the real cause but uses the exception's own message as the result, which is often technical and sometimes null. Passing a string gives a readable result but loses the cause. A subclass cannot report a friendly message and keep the original exception for diagnosis at the same time. A third failure option should set both. When no message is given, it should behave like the exception-only failure. Results from the existing helpers must not change.

Today BaseTask has two helpers that mark a TaskResult as a normal failure. Both set four things in the same order: the exception, the result payload, ErrorType.normal, and TaskResultCode.failure. Then they return the same result. The Exception variant wraps the caught exception in a TaskException and uses e.getMessage() as the payload. The String variant builds a TaskException from the message text alone and uses that text as the payload. setPlatformFailure is a separate case. It takes the exception and message from a PlatformError and sets ErrorType.PlatformError.

Neither normal-failure helper can carry a readable message and the original cause together. The payload is probably what reaches whoever reads the result. The exception is probably what reaches logs or error handling. FlowTask and SimpleTask subclass BaseTask and override before, and FlowTask also overrides after and excute. Their concrete subclasses are the ones that end excute with a call such as return setResultFailure(result, e). Such a subclass has two choices. It can report a low-level text, or nothing at all when the exception has no message. Or it can pass its own sentence and lose the stack and type of what actually went wrong. The only workaround is to call the setters on TaskResult by hand, repeating the four lines and risking a forgotten error type or code.

I want a third public-facing way to fail. It takes a message and the exception. It wraps the exception in a TaskException, as the Exception variant does, and uses the caller's message as the payload. I make it another overload named setResultFailure with the parameters (TaskResult, String, Exception). Subclass authors already look for that name, and the parameter shapes can't collide. A call today with a result and one other argument still resolves exactly as before, since the new method needs three arguments.

I considered a fourth parameter for the error type. The gap here is about message and cause, not classification. The platform path already has its own helper, so widening the new method would add an unrelated option. I also considered changing the Exception variant so that a null message falls back to something else. That would change what existing callers get, and nobody asked for it.

With three methods now setting the same four fields, I pull that sequence into one private helper, fillFailure. It takes the result, the TaskException to store, and the message to use as payload. The two existing helpers delegate to it and keep their current arguments. The Exception variant passes new TaskException(e) and e.getMessage(). The String variant passes new TaskException(exceptionMsg) and exceptionMsg. The setters run in the same order with the same values, so their results do not change. The new overload also delegates, so the three paths can't drift apart later. I keep fillFailure private. It takes a ready-made TaskException, and subclasses should keep going through the named helpers.

setPlatformFailure stays as it is. It stores the PlatformError's own exception rather than a TaskException. I don't know that exception's declared type well enough to route it through a helper typed on TaskException. Its comment currently says it is unlike "the two helpers above". With a third normal-failure helper above it, that count becomes false. So I reword the comment to refer to the failure helpers above, which always wrap in a TaskException.

The main edge case is the message argument. If a subclass passes null or an empty string, the payload would say nothing useful. In that case the new method falls back to e.getMessage(), so it behaves exactly like setResultFailure(result, e). That gives the documented rule that a missing message means "use the exception's own". Any other string, including one that is only whitespace, is used as given. I don't want to guess what counts as meaningful. A null exception is not handled specially. The existing Exception variant doesn't handle it either, and calling e.getMessage() on null fails in both.

Two examples. Suppose a task catches a NullPointerException with no message and wants to report "config missing". Today setResultFailure(result, npe) leaves the payload null, with the NPE wrapped as the exception. setResultFailure(result, "config missing") gives a useful payload, but the stored TaskException is built from that string and the NPE is gone. With the new overload, setResultFailure(result, "config missing", npe) gives payload "config missing", a TaskException wrapping the NPE, ErrorType.normal and TaskResultCode.failure. Second, suppose an IOException has the message "disk full" and the caller passes an empty string. The new overload then sets the payload to "disk full", the same as the exception-only helper does today.

The file header explains that the protected helpers fill the result in place and return it. I add one sentence saying a failure can carry both a readable message and its cause, so someone reading the class learns the option exists. The new method gets a Javadoc in the same style as its siblings, with the same "@param result:" layout. It notes that an empty message falls back to the exception's text.

A test should pin down several things. The two existing helpers must still set the same exception type, payload, error type and code. That includes a null payload when the exception has no message. For the new overload, a test should check that the payload is the given message, and that the stored exception is a TaskException built from the original. A test should also check the fallback for null and for empty messages. Every normal-failure path should still return the very same TaskResult instance, so that return setResultFailure(...) keeps working at the end of excute.

@@ -2,7 +2,8 @@
  * Gives ATask no-op defaults, so a subclass overrides only the steps it needs: before lets every
  * run go on, excute hands back the result unchanged, and after and completed do nothing. The
  * protected helpers fill in a TaskResult in place and return that same object, so excute can end
- * with, for example, return setResultFailure(result, e).
+ * with, for example, return setResultFailure(result, e). A normal failure can also carry both a
+ * readable message and the exception that caused it, via setResultFailure(result, message, e).
  */
 package com.core.library.task;
 
@@ -41,11 +42,7 @@
 
         // Wraps the exception in a TaskException and uses its message, which may be null, as the
         // result payload with the normal error type.
-        result.setException(new TaskException(e));
-        result.setResult(e.getMessage());
-        result.setErrorType(ErrorType.normal);
-        result.setResultCode(TaskResultCode.failure);
-        return result;
+        return fillFailure(result, new TaskException(e), e.getMessage());
     }
 
     /**
@@ -56,11 +53,22 @@
      */
     protected TaskResult setResultFailure(TaskResult result, String exceptionMsg) {
 
-        result.setException(new TaskException(exceptionMsg));
-        result.setResult(exceptionMsg);
-        result.setErrorType(ErrorType.normal);
-        result.setResultCode(TaskResultCode.failure);
-        return result;
+        return fillFailure(result, new TaskException(exceptionMsg), exceptionMsg);
+    }
+
+    /**
+     * 设置任务失败结果，保留原始异常，同时使用指定的提示信息作为结果
+     *
+     * @param result:        任务最终结果
+     * @param exceptionMsg： 提示信息，为空时使用异常自身的信息
+     * @param e:             原始异常
+     */
+    protected TaskResult setResultFailure(TaskResult result, String exceptionMsg, Exception e) {
+
+        // Keeps the cause like the exception-only variant, but reports the caller's message; a null
+        // or empty message falls back to the exception's own message.
+        String message = (exceptionMsg == null || exceptionMsg.isEmpty()) ? e.getMessage() : exceptionMsg;
+        return fillFailure(result, new TaskException(e), message);
     }
 
     /**
@@ -70,8 +78,8 @@
      * @param platformError： 异常信息
      */
     protected TaskResult setPlatformFailure(TaskResult result, PlatformError platformError) {
-        // Unlike the two helpers above, keeps the platform error's own exception and marks the
-        // error type as PlatformError.
+        // Unlike the failure helpers above, which always wrap in a TaskException, keeps the
+        // platform error's own exception and marks the error type as PlatformError.
         result.setException(platformError.getException());
         result.setResult(platformError.getMessage());
         result.setErrorType(ErrorType.PlatformError);
@@ -97,4 +105,19 @@
         return result;
     }
 
+    /**
+     * 填充普通失败结果
+     *
+     * @param result:    任务最终结果
+     * @param exception: 记录的异常
+     * @param message:   结果信息
+     */
+    private TaskResult fillFailure(TaskResult result, TaskException exception, String message) {
+        result.setException(exception);
+        result.setResult(message);
+        result.setErrorType(ErrorType.normal);
+        result.setResultCode(TaskResultCode.failure);
+        return result;
+    }
+
 }
